The loading helpers (showLoding, loadComple, loadEmpty, loadFilaTips) do nothing if a subclass calls them before the base class has looked up the loading view. For example, a fragment that starts its loading state from initView sees no spinner and gets no error. The helpers should find the loading view on demand so that such early calls take effect.

Today the base fragment looks up its loading view once, inside init. The order there is: toolbar margin, initView, then `lodingView = getLodingView()`, then initListener and initData. The four loading helpers only check whether the `lodingView` field is non-null and then forward to it. So any helper call made before that assignment lands on a null field and is dropped without a trace. This includes a call from a subclass's initView, or from anything initView triggers synchronously. The field is only ever filled in by init, so nothing recovers the lost call later.

For example, take a fragment whose initView calls showLoding() and whose host is a BaseActivity with its own LoadingView. Today `lodingView` is still null at that moment, so loadingStart is never called and the screen shows no loading state. Afterwards, init assigns the activity's view, and a later loadComple() works. With the new code, showLoding() asks getLodingView() right away, gets the activity's LoadingView and calls loadingStart on it, so the start/complete pair matches up.

One obvious fix is to move the lookup in init before initView. I reject that because subclasses override getLodingView, and some fragments elsewhere in the program do so. Those overrides probably return a view or field that their own initView sets up, so running the lookup earlier would hand them null and break them. Instead, a small private resolver keeps init exactly as it is and makes the helpers lazy. If the field is already set, it is returned. If not, getLodingView() is consulted, and its result is stored only when it is non-null.

Edge cases follow from that rule. Suppose an overriding subclass's getLodingView still returns null during initView because its field is not assigned yet. Then the resolver stores nothing, the helper stays a no-op as it is today, and init's own assignment later fills the field normally. The default getLodingView returns null while detached, so late calls on a detached fragment also stay harmless no-ops. Init still overwrites the field unconditionally after initView, so a recreated view picks up a fresh loading view just as before. That overwrite also wins if an early call had cached the activity's view. The helpers stay public with unchanged signatures, and the callers that use showLoding and loadComple keep compiling and behaving the same once init has run.

A test should host a subclass whose initView calls showLoding() inside a BaseActivity and check that the activity's LoadingView received loadingStart. A second case should have an overriding getLodingView that returns null during initView, and check that no exception occurs and that later helper calls reach the view assigned in init.

@@ -96,6 +96,18 @@
         return activity.getLodingView();
     }
 
+    /**
+     * Returns the loading view looked up by init, or asks getLodingView when a helper is called
+     * before that lookup (for example from initView). A null result is not stored, so init's own
+     * lookup still fills the field later.
+     */
+    private LoadingView resolveLodingView() {
+        if (lodingView == null) {
+            lodingView = getLodingView();
+        }
+        return lodingView;
+    }
+
 
     /**
      * When isFinish is true the host activity is finished after the new activity has been started.
@@ -146,8 +158,9 @@
 
 
     public void showLoding() {
-        if (lodingView != null) {
-            lodingView.loadingStart();
+        LoadingView view = resolveLodingView();
+        if (view != null) {
+            view.loadingStart();
         }
     }
 
@@ -156,8 +169,9 @@
      * 加载完成
      */
     public void loadComple() {
-        if (lodingView != null) {
-            lodingView.loadComple();
+        LoadingView view = resolveLodingView();
+        if (view != null) {
+            view.loadComple();
         }
     }
 
@@ -165,14 +179,16 @@
      * 加载空数据
      */
     public void loadEmpty() {
-        if (lodingView != null) {
-            lodingView.loadEmptyData();
+        LoadingView view = resolveLodingView();
+        if (view != null) {
+            view.loadEmptyData();
         }
     }
 
     public void loadFilaTips(String msg, boolean retry) {
-        if (lodingView != null) {
-            lodingView.loadingFailTips(msg, retry);
+        LoadingView view = resolveLodingView();
+        if (view != null) {
+            view.loadingFailTips(msg, retry);
         }
     }
 
